In SocialApi, the group list and intimacy list calls assemble a fixed set of query parameters through step-by-step mutation, so the reader has to follow several statements to learn what is sent. Each parameter set should read as one declaration, with the same keys and values sent as today.

Both loadGroupList and loadIntimacyList create an empty HashMap typed as MutableMap<String, Any> and then fill it with one indexed assignment per parameter. None of these assignments is conditional, and nothing else happens between them and the request. The step-by-step form therefore suggests that the contents may vary, although the set of keys in each function is always the same. This matters most in loadGroupList, where a comment has to say that context and type are always sent.

I want to create each map with hashMapOf and list its pairs in the call, so that the fixed contents are clear from the form of the code. mapOf would also read well, but it returns a read-only Map, and params might require a mutable one. I therefore keep the declared type MutableMap<String, Any>, which means that params receives the same static type as now. The declared type also makes the compiler infer Any for the values, so Int and String values can sit side by side. mutableMapOf would fit the type too, but it produces a LinkedHashMap, and I see no reason to switch the map class for a readability change.

For loadGroupList with page 2, an empty search and type 1, the present statements produce page.current = 2, page.size = 20, an empty context and type = 1. The new declaration holds the same four entries, including the empty context, and the comment about always sending context and type stays beside those two pairs. For loadIntimacyList with page 1, both forms hold only page.current = 1 and page.size = 20. Its search argument does not reach the map today, and I leave that as it is, because sending it would change the request.

HashMap guarantees no iteration order, and hashMapOf may size its table differently from the empty constructor, so the order of the entries may differ. The server probably reads the parameters by name, but that still has to be checked. A test should compare the maps by key and value rather than by order, and should include an empty search for the group list. The signatures do not change, so the fragments and the search activity that call these functions need no change.

@@ -45,12 +45,13 @@
             type: Int,
             callback: ResponseCallback<HttpListData<GroupsBean>>?
         ) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["page.current"] = page
-            map["page.size"] = 20
-            // Unlike the friend list, context and type are always sent, even when search is empty.
-            map["context"] = search
-            map["type"] = type
+            val map: MutableMap<String, Any> = hashMapOf(
+                "page.current" to page,
+                "page.size" to 20,
+                // Unlike the friend list, context and type are always sent, even when search is empty.
+                "context" to search,
+                "type" to type
+            )
             NetworkRequests.requestBeanWithParam(appActivity, RequestBuilder.create("/im/group/list").params(map), "/im/group/list", callback)
 
         }
@@ -64,9 +65,10 @@
             search: String,
             callback: ResponseCallback<HttpListData<T>>?
         ) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["page.current"] = page
-            map["page.size"] = 20
+            val map: MutableMap<String, Any> = hashMapOf(
+                "page.current" to page,
+                "page.size" to 20
+            )
             NetworkRequests.requestBeanWithParam(appActivity, RequestBuilder.create("/user/user/findIntimacyUser").params(map), "/user/user/findIntimacyUser", callback)
 
         }
